The course-sync repository in the dependency bundle can only be read through a field called workManager, and its comment calls it something that manages and executes app tasks. Readers are led to expect a task scheduler rather than the course-sync repository. It should be readable under a name that says what it is. Existing code that reads workManager must keep compiling and get the same object.

The bundle takes seven collaborators and stores each in a public final field of the same name. One of them does not fit. The parameter typed CourseSyncRepository arrives as workManager and is stored in a field of that name. The field's comment, "Manages and executes app tasks", describes a scheduler rather than a repository. The constructor's own javadoc admits the mismatch and leaves it alone. Since callers read these fields directly, the misleading name spreads into every place that needs course sync.

Renaming the field outright would be cleanest, but it is public and other parts of the program probably read it. Changing the type or dropping the field would break them. I also keep the constructor parameter called workManager. The null check reports that string, and the one construction site passes arguments by position, so nothing there has to change. The compatible choice is a second public final field, courseSyncRepository, that holds the same reference. The old field stays and is marked @Deprecated, with a note pointing to the new one. An accessor method would also work, but the class deliberately exposes fields instead of getters, and a lone getter would break that style.

Both fields are assigned in the constructor from the same argument, right after the seven null checks, as every other field is. So they can never disagree. For a repository instance r, today workManager is r. Afterwards courseSyncRepository is r and workManager is still r, the very same reference. If workManager is passed as null, the constructor throws on the sixth check, with "workManager" as the parameter name, before any field is assigned, just as it does now.

Three comments become false or misleading and have to be fixed. First, the file header says each argument is stored in "its public final field", which is no longer true for the course-sync repository. Second, the workManager field comment gets the deprecation note. Third, the constructor javadoc, which says the repository is stored under the name workManager, should now say it is stored in both fields. The class javadoc still holds, since every field, including the new one, is public and final. @Deprecated lives in java.lang, so no import is needed. Existing readers of workManager will probably see deprecation warnings, which is the point. If the build treats warnings as errors, that still has to be checked.

A test should build the bundle with a mock repository and assert that courseSyncRepository and workManager are the same instance as the argument. It should also assert that passing null for that argument still throws naming "workManager", and that no other field changes what it holds.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven collaborators for auth, courses, enrollment, recent courses, session, course sync
  * and device access into one immutable object. The constructor rejects any null argument before
- * storing each one in its public final field.
+ * storing each one in its public final field; the course-sync repository is stored both in
+ * courseSyncRepository and in the deprecated workManager field.
  */
 package app.domain.usecase.account;
 
@@ -34,14 +35,26 @@
     /** Manages user sessions. */
     public final SessionRepository sessionRepository;
 
-    /** Manages and executes app tasks. */
+    /** Synchronises course content. */
+    public final CourseSyncRepository courseSyncRepository;
+
+    /**
+     * The same course-sync repository as {@link #courseSyncRepository}, kept under its old name so
+     * that existing readers still compile.
+     *
+     * @deprecated read {@link #courseSyncRepository} instead; this name suggests a task scheduler
+     *     although the field holds the course-sync repository.
+     */
+    @Deprecated
     public final CourseSyncRepository workManager;
 
     /** Gets information about the device. */
     public final DeviceContext device;
 
     /**
-     * The course-sync repository arrives under the name workManager and is stored under that name.
+     * The course-sync repository arrives under the parameter name workManager, which the null check
+     * reports, and is stored in both courseSyncRepository and the deprecated workManager field, so
+     * the two always refer to the same object.
      */
     public AppDependencies(AuthRepository authRepository, CourseRepository courseRepository, CourseEnrollmentRepository courseEnrollmentRepository, RecentCourseRepository recentCourseRepository, SessionRepository sessionRepository, CourseSyncRepository workManager, DeviceContext device) {
         // All seven checks run before any assignment, so a null argument throws with no field set.
@@ -59,6 +72,7 @@
         this.courseEnrollmentRepository = courseEnrollmentRepository;
         this.recentCourseRepository = recentCourseRepository;
         this.sessionRepository = sessionRepository;
+        this.courseSyncRepository = workManager;
         this.workManager = workManager;
         this.device = device;
     }
